In the power record list row, the start and end dates of the period are each cut down to their date part by their own copy of the same steps. State that rule once, so the two sides cannot drift apart. The displayed text must stay exactly as it is.

When the item is not null, the row builds the period text from item.paydate and item.validdate. Each goes through the same sequence: start with an empty string, check for null, split on a space, take the first element. The two blocks differ only in the field they read and the local they fill. A single comment above the first block explains the rule for both. Anyone who changes how a date is shortened has to make the change twice, and a missed copy would leave the two ends of one span formatted differently.

I want one small private method, datePart, that takes the raw string and returns its date part, called once for each side of the 至 separator. It needs nothing from the adapter's state, so it can be static. The explanation of the rule moves onto it, since that is where the rule will live. I keep split(" ")[0] rather than switching to indexOf and substring. The latter looks leaner, but it treats a string made only of spaces differently: split drops trailing empty pieces and yields an empty array, so taking the first element throws today, and it still will. Changing that is a separate decision from removing the duplication.

With paydate "2016-03-01 10:20:30" and validdate "2017-03-01 00:00:00", the present lines set tv2 to "2016-03-01 至 2017-03-01", and the new line gives the same. With the same paydate and a null validdate, both give "2016-03-01 至 ", with the right side empty. A value without any space passes through whole, and an empty string stays empty.

Callers have nothing to adjust: HousingAdvisoryActivity only constructs the adapter from a context and a list, and the method is private. A test should pin the text of tv2 for a date with a time, a date without one, and null on each side in turn, so that swapping the two arguments would also be caught.

@@ -55,19 +55,7 @@
         if (item != null) {
             viewHolder.tv1.setText("推广楼盘数：" + item.bindmax + "个");
             viewHolder.tv_claim.setText("认领房源数：" + item.claimmax + "条");
-            // Keeps the text before the first space, so a date that carries a time keeps only its
-            // date part; a null value leaves that side of the 至 span empty.
-            String paydate = "";
-            if (item.paydate != null) {
-                String[] split = item.paydate.split(" ");
-                paydate = split[0];
-            }
-            String validdate = "";
-            if (item.validdate != null) {
-                String[] split = item.validdate.split(" ");
-                validdate = split[0];
-            }
-            viewHolder.tv2.setText(paydate + " 至 " + validdate);
+            viewHolder.tv2.setText(datePart(item.paydate) + " 至 " + datePart(item.validdate));
         }
 
         // Compares with getCount() so the divider sits only between rows; the VISIBLE branch
@@ -78,6 +66,17 @@
             viewHolder.iv.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the text before the first space, so a date that carries a time keeps only its
+     * date part; a null value leaves that side of the 至 span empty.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.split(" ")[0];
     }
 
     class ViewHolder {
